The update prompt depends entirely on the sticky event, which lives only in memory. If the system kills the app's process while the prompt is in the background and later recreates the screen, no event arrives. The title and message are then not filled in, the later option is available, and back works even though the update was mandatory. A recreated prompt should show the same title and message and remain mandatory if it was. Like a delivered prompt, it should then ignore later posts. When an event is still waiting, it should decide the contents as today.

The screen has one source of content today. onCreate finds the three views and registers with EventBus, and onAppUpdateEvent copies versionName and downLoadUrl into txt_title and txt_message. For a mandatory update, the handler also sets the mandatory field and makes txt_later invisible. During onCreate, all of this happens only if a sticky AppUpdateEvent is waiting when the activity registers.

That holds for a normal launch, because show() posts the event before it starts the activity. It also holds for a rotation, because the process survives and the handler does not remove the sticky event, so registering again normally delivers it again. It fails after process death. Android can recreate the activity from its saved state in a new process, but EventBus keeps sticky events in memory only, so the new bus has none. AppLifecycleObserverImpl calls AppUpdateActivity.show, but a restored screen cannot count on that call happening before its own onCreate.

Take an update with versionName "4.2.0" and mandatory true. After process death, the present onCreate registers, nothing is delivered, and "4.2.0" is never put into txt_title. The mandatory field keeps its initial value of false, so onBackPressed no longer swallows the back press, and txt_later is not hidden. With the saved values, the same recreation puts "4.2.0" and the message back, sets mandatory to true and hides txt_later. For an optional update, the saved boolean is false, so the texts return and both the later option and the back press stay available.

The natural place for this data is the activity's instance state, since Android hands it back in exactly the case where the event is lost. Intent extras set in show() would also survive, but then every launch would carry the contents twice, once in the event and once in the intent. Saving the whole AppUpdate would require it to be Serializable or Parcelable, which still has to be checked. Two CharSequence values and a boolean are all the screen needs, and Bundle stores them directly. The two texts can be read from the views, so no extra copy of the event is necessary.

Filling the views should happen in one place. If the restore path had its own copy of the handler's assignments, the two could drift apart, and the mandatory case is the one where that would hurt most. I therefore move the assignments into a private function that takes title, message and the mandatory value, and both paths call it. Its title and message parameters are nullable CharSequence, because that is what a TextView accepts, and so whatever the handler assigns today still fits.

The order of the two sources matters. When a sticky event is waiting, it must win, as it does now, so that a rotation behaves exactly as before and a newer update posted in the new process is not hidden behind old saved text. So onCreate uses the saved state only when getStickyEvent returns null for AppUpdateEvent. In every other case it registers as it does today, including a first launch where the saved bundle is null.

A restored screen does not register at all. The handler unregisters after one delivery so that later posts do not change the screen, and a restored prompt has already reached the same state. Today, a recreated activity that gets no event is still registered after onCreate, and a later show() meant for a new instance would reach it too. Skipping registration after a successful restore avoids that.

There is also the case where the activity is saved before any prompt has been shown. Writing values then would make empty texts look like a real prompt, and the next onCreate would restore them instead of waiting for an event. A flag that is set when the prompt is filled guards the save, and the presence of the mandatory key in the bundle tells the restore whether there is anything to use. The views are looked up before this step, so the non-null assertions are as safe on the restore path as they are in the handler. The comment on mandatory says that only the event handler sets it, so it has to mention the restore as well.

A test should recreate the activity from its saved state after removing the sticky event, once with mandatory true and once with false, and check both texts, the visibility of txt_later and the value of mandatory. A second test should leave a different event waiting during recreation and check that the event's values win. A third should post an event after a restore and check that the screen does not change.

@@ -3,6 +3,8 @@
  * before the activity starts. Registering in onCreate delivers that event on the main thread. The
  * handler fills the title and message views, and for a mandatory update it hides the later option
  * and blocks back presses. It then unregisters, so later posts do not change the screen.
+ * The shown prompt is also kept in the instance state, because the sticky event is lost when the
+ * process dies. A screen recreated without a waiting event is filled from that state instead.
  */
 package mobi.dalmetix.app.features_v2.appupdate.presentation
 
@@ -24,25 +26,32 @@
 
 class AppUpdateActivity : DaggerBaseActivity() {
     /**
-     * Set only by the event handler; once true, onBackPressed swallows the back press.
+     * Set only when the prompt is filled, by the event handler or from the instance state; once
+     * true, onBackPressed swallows the back press.
      */
     var mandatory = false
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppUpdateEvent(event: AppUpdateEvent) {
         val appUpdate = event.appUpdate
-        txt_title!!.text = appUpdate.versionName
-        txt_message!!.text = appUpdate.downLoadUrl
-        if (appUpdate.mandatory) {
-            mandatory = true
-            txt_later!!.visibility = View.INVISIBLE
-        }
+        showPrompt(appUpdate.versionName, appUpdate.downLoadUrl, appUpdate.mandatory)
         EventBus.getDefault().unregister(this)
     }
 
     private var txt_title: TextView? = null
     private var txt_message: TextView? = null
     private var txt_later: TextView? = null
+    private var promptShown = false
+
+    private fun showPrompt(title: CharSequence?, message: CharSequence?, isMandatory: Boolean) {
+        txt_title!!.text = title
+        txt_message!!.text = message
+        if (isMandatory) {
+            mandatory = true
+            txt_later!!.visibility = View.INVISIBLE
+        }
+        promptShown = true
+    }
 
     override fun onBackPressed() {
         if (mandatory) {
@@ -61,12 +70,41 @@
         txt_later = findViewById(R.id.text_view_later)
         // Registration must come after the findViewById calls, because the sticky event can be
         // delivered during register and the handler dereferences the views with !!.
-        EventBus.getDefault().register(this)
+        if (!restorePrompt(savedInstanceState)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promptShown) {
+            outState.putCharSequence(STATE_TITLE, txt_title!!.text)
+            outState.putCharSequence(STATE_MESSAGE, txt_message!!.text)
+            outState.putBoolean(STATE_MANDATORY, mandatory)
+        }
+    }
+
+    // Returns false when an event is waiting or no prompt was saved; the caller then registers.
+    private fun restorePrompt(savedInstanceState: Bundle?): Boolean {
+        val eventWaiting = EventBus.getDefault().getStickyEvent(AppUpdateEvent::class.java) != null
+        if (savedInstanceState == null || eventWaiting || !savedInstanceState.containsKey(STATE_MANDATORY)) {
+            return false
+        }
+        showPrompt(
+            savedInstanceState.getCharSequence(STATE_TITLE),
+            savedInstanceState.getCharSequence(STATE_MESSAGE),
+            savedInstanceState.getBoolean(STATE_MANDATORY)
+        )
+        return true
     }
 
     data class AppUpdateEvent(val appUpdate: AppUpdate)
 
     companion object {
+        private const val STATE_TITLE = "app_update_title"
+        private const val STATE_MESSAGE = "app_update_message"
+        private const val STATE_MANDATORY = "app_update_mandatory"
+
         fun show(context: Context, appUpdate: AppUpdate) {
             val appUpdateEvent = AppUpdateEvent(appUpdate)
             // The event is posted sticky before the activity is launched so that it is already
